The follow screen can label its two tabs with totals, but only both at once. Each list probably learns only its own total, so whichever reports first has to invent the other number, and a negative "unknown" shows up as "话题（-1）". The counts also vanish on rotation or recreation, because the tabs are rebuilt from the bare titles. Each tab's total should be settable on its own and nudgeable after a follow or unfollow. An unknown or negative total should show the plain title, and known totals should survive recreation. Existing calls with two totals must keep working.

Today the tab labels come from two places. buildTabs builds each TabEntity from titles[i], so the tabs start as "用户" and "话题". updateTabTitles(int userTotal, int topicTotal) then overwrites both labels through mTabLayout.a(0) and mTabLayout.a(1) with a hard-coded prefix, for example "用户（12）". Nothing remembers those numbers: they exist only as label text.

That has three consequences. The method takes both totals in one call, so whoever reports a count has to supply the other tab's count as well. The two fragments load separately and each probably learns only its own total, so the first to finish must either wait for the other or pass a made-up value, which then overwrites a real count. There is no "unknown" value either: updateTabTitles(12, -1) renders "用户（12）" and "话题（-1）". And because buildTabs reads only titles, a recreation rebuilds the tabs as plain "用户" and "话题". onSaveInstanceState stores only selectedPosition under "SAVED", so the totals are gone until both lists report again.

The fix is to keep the totals as state and derive the labels from it. I give the activity a tabTotals array parallel to titles and the icon arrays, starting at -1 for both tabs. A negative value means unknown. One private helper, tabTitle(index), turns an index into label text: the plain title while the total is negative, otherwise the title followed by the total in full-width brackets. For a total of 12 on index 0 this gives exactly "用户（12）", the text updateTabTitles produces now. buildTabs uses the same helper, so tabs built after a restore already carry their counts, and every later refresh goes through it too.

For writing totals there are three entry points. updateTabTitles keeps its signature: existing callers pass two ints and still get both labels rewritten. It now stores both values and refreshes both tabs. A new public updateTabTotal(index, total) sets one tab and leaves the other's stored total and label alone, which is what a single fragment needs. A new adjustTabTotal(index, delta) covers a list that removes or adds one entry after an unfollow or follow, so it need not reload the total to keep the badge right. For the index I add public constants for the users tab and the topics tab, 0 and 1, matching the order of titles and fragments.

I considered keeping the pair-only method and having each fragment cache the other count through the activity, but that moves label state into two fragments that share nothing else. I also considered reading the current label text back and parsing the number, which is fragile and breaks as soon as the format changes. A small int array parallel to titles fits how the file already works: its arrays are read in parallel by index, and the field comment says their lengths must agree. I extend that comment to cover tabTotals, so four arrays must now share the length 2.

On the edge cases. updateTabTotal and adjustTabTotal ignore an index outside 0 to tabTotals.length - 1 rather than throwing, because a late report from a list must not crash the screen. adjustTabTotal does nothing while the total is still negative, since adding a delta to an unknown count would invent a number. It clamps the result at zero, so one stray decrement cannot produce "用户（-1）". updateTabTitles and updateTabTotal store whatever they are given, and a negative value deliberately switches the tab back to its plain title.

That negative case is the one behaviour a caller can notice. updateTabTitles(12, -1) used to show "话题（-1）" and now shows "话题". A non-negative pair such as (12, 3) gives "用户（12）" and "话题（3）", the same as before.

Persistence uses the existing save path. onSaveInstanceState writes tabTotals under a new key next to "SAVED". "SAVED" keeps its meaning and value, so an index saved under it still reads back the same way. On the way back the totals must be restored before initView, because initView calls buildTabs and that is where the restored counts should first appear. So onCreate calls a new restoreTabTotals(savedInstanceState) right after ButterKnife.bind and before initView. It returns at once for a null bundle. It copies the saved array only when it is present and has the same length as tabTotals; otherwise the totals stay at -1 and the tabs show plain titles, which is the honest fallback. I copy with System.arraycopy instead of swapping the reference, so the field keeps its own array.

The restore comment in onCreate lists what comes back on a restore, so it has to mention the totals too, restored before the tabs are built. The header comment says updateTabTitles writes the two totals into the labels. That is now only one of three ways, and the totals also survive recreation, so I reword it. The buildTabs comment mentions "用户" as the label of index 0, which is no longer the full story once a count is known, so I adjust it. The comment inside updateTabTitles gives the "用户（12）" example; I keep that example on tabTitle, where the formatting now lives.

refreshTabTitles loops over all indices and calls refreshTabTitle, which calls mTabLayout.a(index).setText(tabTitle(index)). That is the same call on the same object as today, only with a variable index. The pager adapter, the tab-to-page and page-to-tab listeners and selectedPosition stay as they are; the new state touches only the labels.

A worked pass. Say the user list reports first with updateTabTotal(0, 12): the tabs read "用户（12）" and "话题". Then the topic list reports updateTabTotal(1, 3): "用户（12）" and "话题（3）". Now the user unfollows someone and the list calls adjustTabTotal(0, -1): "用户（11）". Rotating the device saves {11, 3}, and the rebuilt tabs start out as "用户（11）" and "话题（3）". With today's code the first report would have needed a topic number it did not have, and the rotation would have reset both tabs to their bare titles.

A test should pin down these behaviours. tabTitle gives the plain title for -1 and "用户（12）" for 12. updateTabTotal on one index leaves the other label unchanged. adjustTabTotal leaves an unknown total unknown and clamps at zero. Indices out of range are ignored. updateTabTitles(12, 3) still produces the old labels. Finally, saving and recreating the activity brings back the totals, while a saved array of the wrong length falls back to plain titles.

@@ -4,7 +4,9 @@
  * title and fills the tabs. initFragments gives both fragments the same PERSON_ID bundle and
  * attaches the pager adapter, which needs fragmentManager to be set first. initEvent keeps tab and
  * page in step in both directions. selectedPosition follows the visible page and is saved under
- * "SAVED". updateTabTitles writes the two totals into the tab labels.
+ * "SAVED". Each tab shows its list's total next to its title once the total is known. Totals can
+ * be set together through updateTabTitles, one tab at a time, or adjusted by a delta, and they are
+ * saved with the state so a recreation keeps them.
  */
 package com.quavimex.minejshop.activity;
 
@@ -51,27 +53,55 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * titles and both icon arrays are read in parallel by index. buildTabs loops over
-     * selectedIcons.length, so all three arrays must have the same length, here 2.
+     * titles, both icon arrays and tabTotals are read in parallel by index. buildTabs loops over
+     * selectedIcons.length, so all four arrays must have the same length, here 2.
      */
     private String[] titles = {"用户", "话题"};
     private Fragment currentFragment;
     private int[] selectedIcons = {R.mipmap.ic_launcher, R.mipmap.ic_launcher};
     private int[] unselectedIcons = {R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round};
 
+    /**
+     * Index of the users tab and of the topics tab, for updateTabTotal and adjustTabTotal.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_TOPIC = 1;
+    /**
+     * Key under which tabTotals is saved, so the counts survive a recreation.
+     */
+    private static final String SAVED_TOTALS = "SAVED_TOTALS";
+    /**
+     * Last known total per tab. A negative value means the total is not known, and the tab then
+     * shows its plain title.
+     */
+    private int[] tabTotals = {-1, -1};
+
     private int selectedPosition = 0;
     private int personId = -1;
 
     /**
-     * Makes one tab per index. Index 0 pairs "用户" with ic_launcher_round when unselected and
+     * Makes one tab per index, labelled by tabTitle so known totals show from the start. Index 0
+     * pairs "用户" (plus its total, once known) with ic_launcher_round when unselected and
      * ic_launcher when selected.
      */
     private ArrayList<CustomTabEntity> buildTabs() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < selectedIcons.length; i++) {
-            tabEntities.add(new TabEntity(titles[i], unselectedIcons[i], selectedIcons[i]));
+            tabEntities.add(new TabEntity(tabTitle(i), unselectedIcons[i], selectedIcons[i]));
         }
         return tabEntities;
+    }
+
+    /**
+     * Label for tab index: the plain title while its total is negative, otherwise the title with
+     * the total in full-width brackets. A users total of 12 gives "用户（12）".
+     */
+    private String tabTitle(int index) {
+        int total = tabTotals[index];
+        if (total < 0) {
+            return titles[index];
+        }
+        return titles[index] + "（" + total + "）";
     }
 
     private void initFragments() {
@@ -128,15 +158,54 @@
 
     /**
      * 动态更新tab标签
+     * 总数小于0表示未知，对应的tab只显示标题
      *
      * @param userTotal  用户总数
      * @param topicTotal 话题总数
      */
     public void updateTabTitles(int userTotal, int topicTotal) {
-        // Index 0 is the users tab and index 1 the topics tab, matching titles. A userTotal of 12
-        // gives "用户（12）".
-        mTabLayout.a(0).setText("用户（" + userTotal + "）");
-        mTabLayout.a(1).setText("话题（" + topicTotal + "）");
+        tabTotals[TAB_USER] = userTotal;
+        tabTotals[TAB_TOPIC] = topicTotal;
+        refreshTabTitles();
+    }
+
+    /**
+     * 更新单个tab的总数，另一个tab保持不变
+     *
+     * @param index TAB_USER 或 TAB_TOPIC，超出范围时忽略
+     * @param total 总数，小于0表示未知
+     */
+    public void updateTabTotal(int index, int total) {
+        if (index < 0 || index >= tabTotals.length) {
+            return;
+        }
+        tabTotals[index] = total;
+        refreshTabTitle(index);
+    }
+
+    /**
+     * 按增量调整单个tab的总数，例如取消关注后传入-1
+     * 总数未知时不做处理，结果最小为0
+     *
+     * @param index TAB_USER 或 TAB_TOPIC，超出范围时忽略
+     * @param delta 增量
+     */
+    public void adjustTabTotal(int index, int delta) {
+        if (index < 0 || index >= tabTotals.length || tabTotals[index] < 0) {
+            return;
+        }
+        tabTotals[index] = Math.max(0, tabTotals[index] + delta);
+        refreshTabTitle(index);
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTotals.length; i++) {
+            refreshTabTitle(i);
+        }
+    }
+
+    private void refreshTabTitle(int index) {
+        mTabLayout.a(index).setText(tabTitle(index));
     }
 
     private void initView() {
@@ -153,15 +222,32 @@
         mViewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Takes back the totals saved by onSaveInstanceState, if present and of the right length, so
+     * buildTabs labels the tabs with them straight away. Otherwise the totals stay unknown.
+     */
+    private void restoreTabTotals(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(SAVED_TOTALS);
+        if (null != saved && saved.length == tabTotals.length) {
+            System.arraycopy(saved, 0, tabTotals, 0, tabTotals.length);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow);
         unbinder = ButterKnife.bind(this);
+        // Totals must be back before initView builds the tabs from them.
+        restoreTabTotals(savedInstanceState);
         initView();
         fragmentManager = getSupportFragmentManager();
         // The pager is set up on every start. On restore its adapter finds the fragments the
-        // system restored, the pager its own page, and the tab index comes back from "SAVED".
+        // system restored, the pager its own page, the tab totals were taken back before the tabs
+        // were built, and the tab index comes back from "SAVED".
         initFragments();
         if (null != savedInstanceState) {
             selectedPosition = savedInstanceState.getInt("SAVED");
@@ -182,8 +268,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the visible page index, which onCreate reads back under the same key.
+        // Stores the visible page index and the tab totals, which onCreate reads back under the
+        // same keys.
         outState.putInt("SAVED", selectedPosition);
+        outState.putIntArray(SAVED_TOTALS, tabTotals);
     }
 
     @OnClick({R.id.toolbar_ivBack})
